Almost every accessor in SrvApiAlgs repeats the same chain, ApiStack.getApi().getIntfImplementor(...). About twenty copies are spread over the class. The optional lookups are also inconsistent. queryIPrepSqlGetter stores the result in an Object, checks it for null and casts it. getTableDef queries ISORegistration in a single line. If the way the current api is resolved ever changes, every copy has to be found and edited by hand. The class should resolve required and optional implementors of the current api in one place each. Every public accessor must return exactly what it returns today.

Today the class is mostly a list of static accessors, and nearly all of them have the same one-line body: ApiStack.getApi().getIntfImplementor(SomeInterface.class). That covers the transaction, the database info, the server parameters, the authenticators, the object query and the prepared SQL getter. The same line also serves the tree cache, the current user, versioned blobs, blob data, the db user, the sessions, the flat cache, the filetype manager and the two file factories. generateId and getStmtContainer repeat the chain again inside their bodies, for the id generator and the Connection.

The optional lookups differ from each other. queryIPrepSqlGetter assigns the result of queryIntfImplementor to an Object local, returns null when it is null, and otherwise casts it to ISrvPrepSqlGetter. getTableDef asks the same api for ISORegistration with queryIntfImplementor and assigns it straight to an ISORegistration local with no cast. That second use shows that queryIntfImplementor already hands back the requested type. So the null check and the cast in queryIPrepSqlGetter do nothing: casting null gives null, and a non-null result is already of the right type.

The cause is plain growth. Each interface has an accessor with the same body, so the rule "take it from the api on top of the stack" is written out about twenty times instead of once. Nothing is broken today, but the duplication is a real cost. Someone who wants to change how the current api is obtained has to find every copy. Anyone who reads the file has to check each line to make sure it really is the same call and not a slightly different one.

I want two private static generic helpers at the bottom of the class. getApiImplementor(Class<T>) returns ApiStack.getApi().getIntfImplementor(intf). queryApiImplementor(Class<T>) returns ApiStack.getApi().queryIntfImplementor(intf). Every accessor that currently spells out the chain will call the matching helper instead. queryIPrepSqlGetter shrinks to a single return of queryApiImplementor. In getTableDef, the ISORegistration lookup goes through queryApiImplementor too.

Both calls are already used in the file as if they return the requested interface type directly. getIServerTran returns the result as an ISrvSmartTran with no cast, and getTableDef does the same for ISORegistration. So the methods on the api are probably generic over their class argument. A helper declared as <T> T that passes the Class<T> through compiles against that. It would also compile if the return type were merely inferred from the call site, because inside the helper the target type is T.

I deliberately leave getISrvTranFactory and getIFDFactory alone. They go through ApiStack.getInterface rather than ApiStack.getApi().getIntfImplementor. That is probably a separate lookup path in ApiStack, and folding it into the new helper could quietly change which object they return or how they fail. getIFDFactory and getIFileDataFactory look like duplicates, but they use different calls. Merging them is a behavioural question, not a refactor, so both stay as they are.

I also leave getPooledConnection(IApi) and returnPooledConnection untouched. They take an explicit IApi parameter instead of the api on top of the stack, so they are not copies of the pattern being removed. The no-argument getPooledConnection already delegates with ApiStack.getApi() and reads fine as it is.

Edge cases come down to absent implementors. For the required accessors, the helper makes exactly the call the old line made, so whatever getIntfImplementor does when nothing is registered still happens, from the same call. For the optional ones, queryIntfImplementor returning null still reaches the caller as null. The comment on queryIPrepSqlGetter stays accurate: unlike getIPrepSqlGetter, an absent implementor yields null. getTableDef's "if(null != reg)" guard still sees null when there is no registration. The comment in getStmtContainer about building a new container over the current api's connection, transaction and SQL getter also stays true, because the connection still comes from the current api.

Here is one concrete case. Take getISOQuery() with an api whose ISOQuery implementor is some object Q. Today it returns the result of ApiStack.getApi().getIntfImplementor(ISOQuery.class), which is Q. After the change it returns getApiImplementor(ISOQuery.class), and that evaluates the same expression, so it returns Q too. getTableDef's call to getISOQuery().quieryEntity(tabName) therefore sees the same object.

A second case is queryIPrepSqlGetter on an api with no ISrvPrepSqlGetter registered. Today o is null, the if branch returns null, and the cast line never runs. After the change queryApiImplementor returns the null from queryIntfImplementor unchanged, so the method again returns null. With a getter G registered, the old code cast G and returned it, and the new code returns G directly. The caller gets G in both versions.

None of the public signatures change, and no public name is added or renamed. Existing callers keep compiling and get the same objects: SrvApiAlgs.getIAuthenticators(), getISessions(), getIServerTran(), getIFlatCache().getNode(userId), generateId(), getStmtContainer() and the rest. The helpers are private, so they add nothing to the class's surface. The class Javadoc's statement that all algorithms require an api remains true. I add short Javadoc to the helpers that says which one to use when an implementor is optional.

A test should pin down equivalence. Push an api that registers stub implementors and check that each public accessor returns the very same instance as the matching getIntfImplementor call. Then push an api without ISrvPrepSqlGetter and without ISORegistration. queryIPrepSqlGetter should return null, and getTableDef should still resolve a filetype table and return the filetype's TableDef without attempting registration. Finally, check generateId against a stub IIdGenerator to confirm the key is passed through unchanged.

@@ -72,27 +72,27 @@
 	 * @see ISrvSmartTranFactory
 	 */
 	public static ISrvSmartTran getIServerTran() {
-		return ApiStack.getApi().getIntfImplementor(ISrvSmartTran.class);
+		return getApiImplementor(ISrvSmartTran.class);
 	}
 
 	public static ISODbInfo getISODbInfo() {
-		return ApiStack.getApi().getIntfImplementor(ISODbInfo.class);
+		return getApiImplementor(ISODbInfo.class);
 	}
 
 	public static IServerParameters getIServerParameters() {
-		return ApiStack.getApi().getIntfImplementor(IServerParameters.class);
+		return getApiImplementor(IServerParameters.class);
 	}
 	
 	public static IAuthenticators getIAuthenticators() {
-		return ApiStack.getApi().getIntfImplementor(IAuthenticators.class);
+		return getApiImplementor(IAuthenticators.class);
 	}
 	
 	public static ISOQuery getISOQuery() {
-		return ApiStack.getApi().getIntfImplementor(ISOQuery.class);
+		return getApiImplementor(ISOQuery.class);
 	}
 	
 	public static ISrvPrepSqlGetter getIPrepSqlGetter() {
-		return ApiStack.getApi().getIntfImplementor(ISrvPrepSqlGetter.class);
+		return getApiImplementor(ISrvPrepSqlGetter.class);
 	}
 	
 	/**
@@ -100,10 +100,7 @@
 	 * prepared SQL.
 	 */
 	public static ISrvPrepSqlGetter queryIPrepSqlGetter() {
-		Object o = ApiStack.getApi().queryIntfImplementor(ISrvPrepSqlGetter.class);
-		if(null == o)
-			return null;
-		return (ISrvPrepSqlGetter) o;
+		return queryApiImplementor(ISrvPrepSqlGetter.class);
 	}
 	
 	public static Connection getPooledConnection(IApi api) {
@@ -152,14 +149,14 @@
 	 * Returns {@link ITreeCache} implementor 
 	 */
 	public static ITreeCache getITreeCache() {
-		return ApiStack.getApi().getIntfImplementor(ITreeCache.class);
+		return getApiImplementor(ITreeCache.class);
 	}
 
 	/**
 	 * Returns {@link ICurrentUser} implementor 
 	 */
 	public static ICurrentUser getICurrentUser() {
-		return ApiStack.getApi().getIntfImplementor(ICurrentUser.class);
+		return getApiImplementor(ICurrentUser.class);
 	}
 
 	
@@ -167,7 +164,7 @@
 	 * Returns {@link IVersionedBlob} implementor
 	 */
 	public static IVersionedBlob getIVersionedBlob() {
-		return ApiStack.getApi().getIntfImplementor(IVersionedBlob.class);
+		return getApiImplementor(IVersionedBlob.class);
 	}
 	
 	
@@ -175,28 +172,28 @@
 	 * Returns interface to save blob data
 	 */
 	public static IBlobData getIBlobData() {
-		return ApiStack.getApi().getIntfImplementor(IBlobData.class);
+		return getApiImplementor(IBlobData.class);
 	}
 
 	/**
 	 * Returns IDbUser implementation
 	 */
 	public static IDbUser getIDbUser() {
-		return ApiStack.getApi().getIntfImplementor(IDbUser.class);
+		return getApiImplementor(IDbUser.class);
 	}
 	
 	/**
 	 * Returns {@link ISessions} implementor
 	 */
 	public static ISessions getISessions() {
-		return ApiStack.getApi().getIntfImplementor(ISessions.class);
+		return getApiImplementor(ISessions.class);
 	}
 	
 	/**
 	 * Returns {@link StmtContainer} instance
 	 */
 	public static StmtContainer getStmtContainer() {
-		Connection con = ApiStack.getApi().getIntfImplementor(Connection.class);
+		Connection con = getApiImplementor(Connection.class);
 		// Each call builds a new container over the current api's connection, transaction and SQL
 		// getter.
 		return new StmtContainer(getIServerTran(), con, getIPrepSqlGetter());
@@ -206,14 +203,14 @@
 	 * Returns {@link IFlatCache} object
 	 */
 	public static IFlatCache getIFlatCache() {
-		return ApiStack.getApi().getIntfImplementor(IFlatCache.class);
+		return getApiImplementor(IFlatCache.class);
 	}
 	
 	/**
 	 * Returns new ID
 	 */
 	public static long generateId() {
-		IIdGenerator idGen = ApiStack.getApi().getIntfImplementor(IIdGenerator.class);
+		IIdGenerator idGen = getApiImplementor(IIdGenerator.class);
 		return (idGen.getKey());
 	}
 
@@ -222,15 +219,15 @@
 	 * @see IFileDataFactory
 	 */
 	public static IFileDataFactory getIFileDataFactory() {
-		return ApiStack.getApi().getIntfImplementor(IFileDataFactory.class);
+		return getApiImplementor(IFileDataFactory.class);
 	}
 	
 	public static IFileModificationFactory getIFileModificationFactory() {
-		return ApiStack.getApi().getIntfImplementor(IFileModificationFactory.class);
+		return getApiImplementor(IFileModificationFactory.class);
 	}
 	
 	public static IFiletypeManager getIFiletypeManager() {
-		return ApiStack.getApi().getIntfImplementor(IFiletypeManager.class);
+		return getApiImplementor(IFiletypeManager.class);
 	}
 	
 	public static TableDef getTableDef(IFiletype filetype, String tabName) {
@@ -246,7 +243,7 @@
 			res = table.getTableDef();
 			// Registration is optional. When it is present, later calls for this name are answered
 			// at the first lookup.
-			ISORegistration reg = ApiStack.getApi().queryIntfImplementor(ISORegistration.class);
+			ISORegistration reg = queryApiImplementor(ISORegistration.class);
 			if(null != reg)	
 				reg.registerTableDef(res);
 		}
@@ -267,4 +264,20 @@
 		return ApiStack.getInterface(IFileDataFactory.class);
 	}
 
+	/**
+	 * Returns the implementor of the given interface from the current {@link ApiStack api}.
+	 * Use {@link #queryApiImplementor(Class)} when the implementor is optional.
+	 */
+	private static <T> T getApiImplementor(Class<T> intf) {
+		return ApiStack.getApi().getIntfImplementor(intf);
+	}
+
+	/**
+	 * Returns the implementor of the given interface from the current {@link ApiStack api},
+	 * or null when the api has none registered.
+	 */
+	private static <T> T queryApiImplementor(Class<T> intf) {
+		return ApiStack.getApi().queryIntfImplementor(intf);
+	}
+
 }
